Dialogs can only appear in the middle of the screen. The wrapper lets callers pick the content, the width and whether the dialog can be cancelled, but not where it sits. Option pickers and confirmations that should sit at the bottom or top of the screen, or a little off an edge, cannot use it, so each would need its own window set-up. Callers should be able to set the dialog's screen position and an offset in dp through the same chained style. Existing dialogs must look exactly as they do today.

The wrapper wraps an AppCompatDialog with a transparent window background. Window sizing happens in the private applyWidth, which reads the window's attributes, sets lp.width from widthRatio and the screen width in pixels, sets lp.height to WRAP_CONTENT and writes the attributes back. Both contentView and width call it. Nothing in it touches lp.gravity, lp.x or lp.y, so the dialog always sits wherever the theme puts a floating window, which is the centre. getRaw exposes the Dialog, so a caller could change the window by hand. But the next contentView or width call rewrites the width and height from what the wrapper knows. The wrapper's chained set-up cannot express a position, which is the real gap.

I want two new chained setters that follow the pattern width already uses: store the value in a field, re-apply the window layout, return this. One takes Gravity flags for where the dialog is anchored. The other takes x and y offsets in dp. The offsets go with the gravity because WindowManager.LayoutParams reads x and y from the edge the gravity names. With Gravity.BOTTOM, a positive y lifts the dialog off the bottom edge. I take dp rather than pixels because every other size the callers deal with is in dp. The conversion needs the display density, and applyWidth already reaches getDisplayMetrics for the width, so I read the metrics once into a local DisplayMetrics and use it for both.

Since the method now handles position as well as width, the name applyWidth would be wrong. I rename it applyLayout. It is private, so only contentView and width need updating, and both are in this class. The old method had no comment. The class comment lists what the chained calls set up, so I add the position to that list.

Keeping today's look is the important constraint. LoadingDialog calls width(0f).cancelable(false).contentView(...) and TitleMsgDialog calls contentView(view).width(0.7f). Neither will ever call the new setters. I must not assign lp.gravity unless a caller asked for a gravity, because the theme's own placement is what centres these dialogs now. The gravity field therefore starts at Gravity.NO_GRAVITY, and applyLayout writes lp.gravity only when the field differs from it. The offsets start at 0 and are written every time. A freshly created dialog's attributes have x and y of 0, so writing 0 for callers that never set an offset changes nothing. It also means offset(0, 0) after an earlier offset really resets the position, which a "write only when non-zero" check would get wrong.

That choice has a visible side. Passing Gravity.NO_GRAVITY after Gravity.BOTTOM leaves the dialog at the bottom instead of returning it to the centre, because NO_GRAVITY means "don't touch". A caller who wants the centre back passes Gravity.CENTER. I put this in the setter's comment so nobody expects NO_GRAVITY to reset the position.

Order of calls is handled the same way as for width. Each setter stores its value and re-applies everything, so gravity(...).contentView(...) and contentView(...).gravity(...) end up with the same attributes. The window exists as soon as the AppCompatDialog is constructed, so applying before show is fine. The null check on getWindow stays as the early return it is now.

Examples. TitleMsgDialog on a screen 1080 pixels wide with density 2.75: today lp.width is (int) (1080 * 0.7f) = 756, lp.height WRAP_CONTENT and gravity untouched. After the change it is exactly the same, with lp.x and lp.y both 0. A new caller writes contentView(view).width(1f).gravity(Gravity.BOTTOM).offset(0, 16). It gets lp.width 1080 and lp.gravity BOTTOM, and lp.y is Math.round(16 * 2.75f) = 44 pixels up from the bottom edge. Today that caller has no way to ask for this at all.

I considered a bottom-sheet shortcut that sets bottom gravity and full width together. It only combines calls that will already exist, and it would commit to one look, so I leave it out. A height ratio would be a separate feature, and I don't want to mix it in. Window animations for sliding in from an edge would need resources this file does not have.

A test should pin down three things. After only contentView and width, lp.gravity still equals what the theme set, and x and y are 0. After gravity(Gravity.TOP) and offset(8, 12), gravity is TOP and y is 12 dp rounded to pixels at the test density. Calling width after gravity keeps the gravity, which shows that every re-apply writes all stored values rather than only the one just changed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,13 +15,16 @@
 
 /**
  * Holds a plain dialog and sets it up with chained calls: content view, width as a share of the
- * screen (0 = as wide as the content) and cancelable. Subclasses build their content in the
- * constructor.
+ * screen (0 = as wide as the content), position on the screen (gravity plus an offset in dp) and
+ * cancelable. Subclasses build their content in the constructor.
  */
 public class DialogWrapper {
 
     private final Dialog dialog;
     private float widthRatio = 0.8f;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetXDp = 0;
+    private int offsetYDp = 0;
 
     public DialogWrapper(Context context) {
         this(context, 0);
@@ -37,14 +42,36 @@
 
     public DialogWrapper contentView(View view) {
         dialog.setContentView(view);
-        applyWidth();
+        applyLayout();
         return this;
     }
 
     /** Share of the screen width (e.g. 0.7f); 0 keeps the content's own width. */
     public DialogWrapper width(float ratio) {
         this.widthRatio = ratio;
-        applyWidth();
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Where the dialog sits on the screen, as {@link Gravity} flags (e.g. Gravity.BOTTOM).
+     * Gravity.NO_GRAVITY leaves the current placement untouched (the theme centres it);
+     * pass Gravity.CENTER to move a repositioned dialog back to the middle.
+     */
+    public DialogWrapper gravity(int gravity) {
+        this.gravity = gravity;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Shifts the dialog by the given dp. The offsets count from the edge named by the gravity,
+     * so with Gravity.BOTTOM a positive y lifts the dialog off the bottom edge.
+     */
+    public DialogWrapper offset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        applyLayout();
         return this;
     }
 
@@ -78,15 +105,21 @@
         return dialog;
     }
 
-    private void applyWidth() {
+    private void applyLayout() {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = widthRatio <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+                : (int) (metrics.widthPixels * widthRatio);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        lp.x = Math.round(offsetXDp * metrics.density);
+        lp.y = Math.round(offsetYDp * metrics.density);
         window.setAttributes(lp);
     }
 }
